When refreshAd runs again on a frame that already shows a native ad, the old ad's view is removed but the ad itself is never destroyed. Each refresh leaks the previous ad. Replacing an ad should free the one it replaces.

refreshAd inflates a NativeAdView for each ad that arrives while the activity is not finishing and binds the ad with setNativeAd. It then calls frameLayout.removeAllViews() and adds the new view. The comment there says this is meant for repeated calls on the same frame, and both the start screen and the last screen call it with their frame. removeAllViews only detaches the old view. The NativeAd bound to it keeps its resources until someone calls destroy() on it. Nothing in the file does that, and nothing outside it can, because the ad object exists only inside the lambda. The code already treats destroy() as required: the isFinishing branch destroys an ad that will not be shown. An ad that was shown and then replaced gets no such care.

To destroy the old ad, the lambda has to find it when the next ad arrives. NativeAdView offers no getter I can rely on to read the bound ad back. A static field holding the last ad would be shared across frames and activities, and two screens could then destroy each other's ads. So I will keep the ad on its own view with setTag. Before clearing the frame, I walk its children and destroy any tag that is a NativeAd. Other children of the frame, such as a placeholder from the layout, have no NativeAd tag and are simply removed as before. This needs an import of NativeAd.

The old ad is destroyed just before its view is removed, in the same callback, so it cannot be clicked or render in between. A failed load still only logs, and the frame keeps its current ad, which is not destroyed. That stays correct because the ad is still on screen. The ad showing when the activity ends is still not destroyed here, because this class has no lifecycle hook. A test should call refreshAd twice on one frame and check three things: the first ad's destroy() was called, the second ad was not destroyed, and the frame has exactly one child.

Take a concrete run. The first call shows ad A in an empty frame. Today a second call detaches A's view and shows B, and A is never destroyed. After the fix, the second call finds A as the tag of the frame's only child, destroys A, clears the frame, and shows B. On the first call the loop finds no NativeAd tag and does nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /** Native ads shown in a frame of the screen, and full-screen (interstitial) ads. */
@@ -52,8 +53,17 @@
                     // The headline view is registered before the ad is bound, so the bound ad
                     // finds its asset view.
                     adView.setNativeAd(nativeAd);
+                    // The ad is kept with its view so that a later refresh can destroy it.
+                    adView.setTag(nativeAd);
                     // Clearing first keeps exactly one ad in the frame when refreshAd runs again
-                    // on the same frame.
+                    // on the same frame. The ad being replaced is destroyed first, since removing
+                    // its view does not free it and nothing else would.
+                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                        Object oldAd = frameLayout.getChildAt(i).getTag();
+                        if (oldAd instanceof NativeAd) {
+                            ((NativeAd) oldAd).destroy();
+                        }
+                    }
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                 })
